Tapping an entry in the browsing-record list can open a different record than the one shown, or crash. Each tap re-reads the whole record table and picks the entry at the tapped position. If the table has changed since the screen was built, that position no longer matches the row. A tap should always open the title and url of the row the user actually tapped.

When the screen is created, `onCreate` reads the table once with `loadAll()` into `records`. `showCollect` then hands that same list to `RecordAdapter`, so the rows on screen are exactly `records`. The click listener does not use that list. On every tap it calls `MyApp.getDaoSession().getRecordDao().loadAll()` again and indexes the fresh `recordList` with the adapter `position`. The comment there already admits the weakness: the position only matches if the table order has not changed since `onCreate`. The adapter position belongs to the list the adapter was built from, so it should index that list and nothing else.

The table can drift while this screen is open. The user can open a detail page from here and come back. Other screens that write browsing records can run in the meantime, and opening a detail page probably records a visit. Here is an example. `records` is [A, B, C] when the screen is built. Later A is removed and stored again, so `loadAll()` now returns [B, C, A']. Tapping the row that shows B gives position 1. Today that sends C's title and url. With the fix it sends B's. In another case a record is deleted and the fresh list has only two entries. A tap on the third row, position 2, then throws an IndexOutOfBoundsException and the activity crashes.

I resolve the tapped row from `records`, the list the adapter holds. I could instead call `adapter.getItem(position)` on the listener's raw `BaseQuickAdapter`, but that returns an untyped object and needs a cast. `records` is already a typed field on this class and is the very list passed to `RecordAdapter`, so reading from it is simpler and equally correct. I also thought about reloading the list on return to the screen. That would change what is displayed, which is a separate decision. The bug here is only that the click handler and the display disagree.

The fix also stops the database read that happened on every tap, even when `ClickGuard.isFastClick()` then discarded the click. The extras keep their keys and values: `id` 7, `collect` 1, and the title and url of the record. Reverse layout and stack-from-end change only where rows are drawn. Adapter position 0 still maps to `records.get(0)`, so indexing `records` by position stays correct. I add a bounds check on `position` against `records.size()`, because a stale or out-of-range position should do nothing rather than crash. With no header views the adapter should never hand out such a position. The comment about reloading on each tap becomes false and is replaced.

A test should build the screen with a known set of records and then change the table, for example by deleting and re-inserting the first record. It should then tap a row and check that the started DetailActivity intent carries the tapped row's title and url. A second case should delete a record before tapping the last row and check that no exception is thrown and the right record opens.

@@ -66,16 +66,19 @@
         recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All records are reloaded on each tap and this fresh list is indexed by adapter
-                // position. The position only matches if the table order is unchanged since
-                // onCreate.
-                List<Record> recordList = MyApp.getDaoSession().getRecordDao().loadAll();
+                // The adapter position indexes the list the adapter was built from, so the
+                // tapped record is taken from that same list. This keeps the tap on the row
+                // shown even if the table has changed since onCreate.
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
+                Record record = records.get(position);
                 if (!ClickGuard.isFastClick()) {
                     Intent intent=new Intent();
                     // Sends id 7 and collect 1 together with the record's title and url.
                     intent.putExtra("id",7)
-                            .putExtra("title", recordList.get(position).getTitle())
-                            .putExtra("url", recordList.get(position).getUrl())
+                            .putExtra("title", record.getTitle())
+                            .putExtra("url", record.getUrl())
                             .putExtra("collect",1)
                             .setClass(RecordActivity.this, DetailActivity.class);
                     startActivity(intent);
